The required flag is only checked for MySQL TIMESTAMP, where "0" adds NULL. No case shows that "0" leaves other MySQL types alone. No case shows that the other four dialects ignore the flag. A rule that started appending NULL, or dropping a length, whenever a column is optional would pass every check today. Cover optional columns in every dialect so the flag's reach is pinned down.

The type helper takes a required argument, but every case in the file passes "1" except one MySQL TIMESTAMP case. That case expects "TIMESTAMP(6) NULL", and the comment above it says NULL appears only when required is "0". That comment is about TIMESTAMP. Nothing pins that other MySQL types given "0" come back unchanged. Nothing pins what dealOracleColumn, dealDmColumn, dealOscarColumn or dealSqlServerColumn do with an optional column. The flag is a real input to these rules, so its effect should be fenced in on both sides.

I want two kinds of cases. The first kind goes inside the existing mysql test. There, "0" on VARCHAR, DATETIME and lowercase decimal should give exactly what "1" gives. Those cases sit next to the TIMESTAMP pair, which makes the contrast plain: NULL belongs to TIMESTAMP alone. The second kind is one new test method for the remaining dialects. Each of Oracle, DM and Oscar runs a length-and-scale type and a length-only or bare type with "0"; SQL Server runs two length-only or bare types. Both should match the results the file already expects with "1".

I could repeat each existing assertion with "0" inside every dialect method instead. That spreads one idea across five methods and doubles each of them. A single method named for the rule it checks says more clearly what is being pinned. MySQL is the exception because its TIMESTAMP cases already live in its own method, so the new MySQL cases belong beside them.

For the expected values I reuse inputs whose outputs with "1" the file already asserts, so the only variable is the flag. Take MySQL decimal with 10 and 2. With "1" it gives "decimal(10,2)". With "0" it should give "decimal(10,2)" too, not "decimal(10,2) NULL". DATETIME with a length of 6 should stay "DATETIME" under "0", just as it does under "1". On the other dialects, NUMBER with 10 and 0 under dealDmColumn should stay "NUMBER(10,0)". DATETIME2 with 7 under dealSqlServerColumn should stay "DATETIME2". Types that drop their length, like CLOB-style DATE and DATETIME2, are worth including. A rule that appended a nullability suffix would probably show it there first, with no length to hide behind.

I add no new helper and call nothing beyond the five rule methods and the existing type helper. I also leave the current assertions as they are. This only adds checks, and the TIMESTAMP comment stays accurate. I leave it as it is and put a new comment above the new cases saying the other types ignore the flag.

@@ -42,6 +42,10 @@
         assertEquals("TIMESTAMP(6) NULL", type(ColumnUtil::dealMysqlColumn, "TIMESTAMP", 6, null, "0"));
         assertEquals("TIMESTAMP(6)", type(ColumnUtil::dealMysqlColumn, "TIMESTAMP", 6, null, "1"));
         assertEquals("VARCHAR(64)", type(ColumnUtil::dealMysqlColumn, "VARCHAR", 64, null, "1"));
+        // Other types ignore required: "0" gives the same type as "1", with no NULL added.
+        assertEquals("VARCHAR(64)", type(ColumnUtil::dealMysqlColumn, "VARCHAR", 64, null, "0"));
+        assertEquals("DATETIME", type(ColumnUtil::dealMysqlColumn, "DATETIME", 6, null, "0"));
+        assertEquals("decimal(10,2)", type(ColumnUtil::dealMysqlColumn, "decimal", 10, 2, "0"));
     }
 
     @Test
@@ -79,4 +83,17 @@
         // DATETIME2 drops the length of 7 it is given.
         assertEquals("DATETIME2", type(ColumnUtil::dealSqlServerColumn, "DATETIME2", 7, null, "1"));
     }
+
+    @Test
+    void optionalColumnsKeepTheirType() {
+        // Outside MySQL, required "0" changes nothing: each type matches its result under "1".
+        assertEquals("NUMBER(10,2)", type(ColumnUtil::dealOracleColumn, "NUMBER", 10, 2, "0"));
+        assertEquals("VARCHAR2(20)", type(ColumnUtil::dealOracleColumn, "VARCHAR2", 20, null, "0"));
+        assertEquals("NUMBER(10,0)", type(ColumnUtil::dealDmColumn, "NUMBER", 10, 0, "0"));
+        assertEquals("DATE", type(ColumnUtil::dealDmColumn, "DATE", 20, null, "0"));
+        assertEquals("DECIMAL(8,3)", type(ColumnUtil::dealOscarColumn, "DECIMAL", 8, 3, "0"));
+        assertEquals("VARBINARY(16)", type(ColumnUtil::dealOscarColumn, "VARBINARY", 16, null, "0"));
+        assertEquals("NVARCHAR(40)", type(ColumnUtil::dealSqlServerColumn, "NVARCHAR", 40, null, "0"));
+        assertEquals("DATETIME2", type(ColumnUtil::dealSqlServerColumn, "DATETIME2", 7, null, "0"));
+    }
 }
